The startup options held by QAParams are not really its own. A caller that changes its map after passing it to setOptions silently changes the parameters, and so does anyone who changes the map returned by getOptions. If the map changes while the object is being written to a parcel, the written count can disagree with the pairs after it, and the receiver reads wrong values. Options should be fixed at the moment they are set, and count and pairs must always agree. Options never set must still be reported as null, and the parcel layout must stay unchanged.

The setter assigns the caller's reference straight to the field, and the getter returns that same reference. So a QAParams has no options of its own, only a view of a map that somebody else still holds. The comment on the field even says that later changes made by the caller are seen here. For an object that describes startup parameters and gets sent to another process, that is the wrong contract.

The worst effect is in writeToParcel. It writes options.size() first and then loops over options.entrySet(), writing a key and a value for each entry. These are two separate looks at a live map, and nothing ties them together. The reader depends on the count to know how many pairs follow, so a disagreement between the two is a malformed parcel, not merely a stale option.

Take a caller that passes a concurrent map holding "a" to "1" and "b" to "2". The present lines write 2. If another thread removes "b" before the loop reaches it, only "a" and "1" follow, and a reader that trusts the count takes two more strings from whatever comes next. If "c" is added instead, three pairs may follow a count of 2, leaving two stray strings behind. With a plain HashMap the loop would more likely throw a ConcurrentModificationException, after the count is already in the parcel.

This matters because the sandbox code does send these objects through writeToParcel and rebuilds them with createFromParcel. Other values probably follow the parameters in the same parcel there, in which case they would be shifted as well. That kind of fault shows up far from its cause, so I want to rule it out here instead of asking each caller to be careful.

There is also a quieter case that needs no second thread. A caller sets a map holding "a" to "1" and then clears it to reuse it. Today getOptions returns an empty map and writeToParcel writes 0, so the option is lost without any sign. Once the setter takes its own copy, getOptions still gives "a" to "1" and the parcel carries a count of 1 followed by that pair.

The narrowest remedy would be to copy the map only inside writeToParcel. It would make count and pairs agree, but the parameters would still drift between setOptions and the write, and the sender could read one set of options while the receiver gets another. Copying in the setter settles both questions at one moment, which is also the moment the caller believes it has handed the options over.

Copying in the setter alone leaves a back door, since getOptions would return the stored map and anyone who casts the Object to a Map could change it. So the getter hands out a copy too. I prefer that to an unmodifiable wrapper, because a caller that adjusts the returned map for its own purposes keeps working; it just no longer alters the parameters. Whether any code changes options through the getter still has to be checked, but such code should call setOptions with the result.

The copy is a LinkedHashMap and not a HashMap. The present loop writes pairs in the iteration order of whatever map the caller supplied, and getOptions shows that same order. A LinkedHashMap built from the map keeps it, and it also accepts null keys and values, so nothing storable today gets refused. It is still a HashMap by type, which keeps the field's comment about received objects easy to reconcile.

Null needs care. The no-arg constructor leaves options null, getOptions returns null in that state, and writeToParcel writes 0 and returns. A caller or the native side may well test for null, so I keep all three results: the copying helper returns null for null, and setOptions(null) still clears the options. Turning null into an empty map would be tidier, but it is a difference nobody needs in order to fix this.

Inside writeToParcel I also read the field once into a local variable. With copies in both directions a stored map never changes, but setOptions can still replace it with another between the count and the loop. Working from one reference closes that last gap without any lock. The sequence of writes stays an int followed by key and value strings, so a reader on the other side needs no change at all.

One window remains, and it moves to a better place. Copying a plain HashMap while another thread changes it can still throw inside setOptions, just as iterating it can throw today. There the failure lands on the code that shares the map unsafely, before any parcel is touched. For a concurrent map the copy may or may not include an entry added at that instant, but its own size always equals the number of entries it holds. The cost is one small copy per set and per get, which is negligible for startup parameters.

Tests should pin the independence in both directions: set a map, change it, and expect getOptions to show the earlier contents; then change the returned map and expect a second getOptions to be unaffected. A round trip through a parcel, with a marker string written after the parameters, should return the options as they were set and then the marker intact. A map whose size disagrees with what its iterator yields makes the count problem reproducible without threads. Finally, an object whose options were never set should return null and write a count of 0.

@@ -5,7 +5,9 @@
  * reads them back in exactly that order, so any added, removed or reordered field must be changed
  * in both places together. needInitV8 follows a "1"/"0" convention: it starts as "1", and
  * setNeedInitV8 turns a boolean into one of those two strings. The options map travels as a count
- * followed by that many key/value string pairs.
+ * followed by that many key/value string pairs. The map is copied both when it is set and when it
+ * is handed out, so the options of an instance change only through setOptions, and the count and
+ * the pairs written to a parcel always describe the same entries.
  */
 package com.huawei.quickapp.framework.bridge;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -110,9 +113,12 @@
     private boolean isEnableTracing;
 
     /**
-     * Null until setOptions is called, and setOptions keeps the caller's map itself, so later
-     * changes the caller makes to that map are seen here. After unparceling it is always a
-     * HashMap, possibly empty.
+     * Null until setOptions is called with a map. setOptions stores a copy, so later changes the
+     * caller makes to its own map are not seen here. After unparceling it is always a HashMap,
+     * possibly empty.
+     *
+     * The map behind this field is never modified once it is stored and never leaves this class;
+     * setOptions replaces it as a whole. writeToParcel relies on that.
      */
     private Map<String, String> options;
 
@@ -216,11 +222,14 @@
     }
 
     /**
-     * Returns the stored map itself, typed as Object; it is null before setOptions on an object
+     * Returns a copy of the stored map, typed as Object; it is null before setOptions on an object
      * made with the no-arg constructor.
+     *
+     * Changing the returned map does not change these parameters. To change the options, pass the
+     * changed map to setOptions.
      */
     public Object getOptions() {
-        return options;
+        return copyOptions(options);
     }
 
     public String getOsVersion() {
@@ -291,8 +300,14 @@
         this.needInitV8 = (needInitV8) ? "1" : "0";
     }
 
+    /**
+     * Stores the entries the map holds at the time of the call. The caller keeps its own map and
+     * may go on changing it without any effect on these parameters.
+     *
+     * @param options the new options, replacing all earlier ones; null clears them
+     */
     public void setOptions(Map<String, String> options) {
-        this.options = options;
+        this.options = copyOptions(options);
     }
 
     public void setOsVersion(String osVersion) {
@@ -331,18 +346,36 @@
         dest.writeString(appType);
         dest.writeString(v8CmdlineOptions);
         dest.writeByte((byte) (isEnableTracing ? 1 : 0));
+        // The field is read only once: setOptions may replace the map while this method runs, and
+        // the count and the pairs must come from the same map.
+        Map<String, String> current = options;
         // The no-arg constructor leaves options null, which is written as an empty map.
-        if (options == null) {
+        if (current == null) {
             dest.writeInt(0);
             return;
         }
-        // Writes the size first so the reader knows how many pairs follow; the pairs go in the
-        // map's iteration order, and the reader puts them into a HashMap, so their order does not
-        // matter.
-        dest.writeInt(options.size());
-        for (Map.Entry<String, String> entry : options.entrySet()) {
+        // Writes the size first so the reader knows how many pairs follow; a stored map is never
+        // modified, so exactly that many pairs are written. The pairs go in the map's iteration
+        // order, and the reader puts them into a HashMap, so their order does not matter.
+        dest.writeInt(current.size());
+        for (Map.Entry<String, String> entry : current.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
     }
+
+    /**
+     * Copies an options map so that the two sides no longer share it. The copy keeps the
+     * iteration order of the source and accepts null keys and values.
+     *
+     * @param source the map to copy, may be null
+     * @return an independent copy, or null if source is null, so that options that were never set
+     * stay distinguishable from empty ones
+     */
+    private static Map<String, String> copyOptions(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
